The draft header's progress rings trust whatever round and pick numbers arrive. If the draft data is out of step, for example a round past the total or a negative pick, the rings get fractions above 1 or below 0. The rings should instead show the nearest sensible state, empty or full. The numbers printed beside them should stay as reported.

Today `bind` already protects against one kind of bad input. When `totalRounds` or `totalOverallPicks` is below 1, the ternary yields 0 instead of dividing by zero. Every other case passes the raw ratio straight to `setPercentage`, and nothing checks that the current value lies between 0 and the total. Draft data comes from elsewhere and can lag or lead. The overall pick can briefly pass the configured total when a draft is extended, and an unstarted draft may report a sentinel such as -1. Round 15 of 12 gives 15 / 12f = 1.25. Round -1 of 12 gives about -0.083. Pick 130 of 120 gives about 1.083. Each of those values reaches `CircleProgressContainerView` unchanged. That view probably expects a fraction in the 0 to 1 range and may overdraw or draw backwards when it gets anything else.

One option is to throw an `IllegalArgumentException` from `bind` with a message that names the bad field. That would turn a cosmetic glitch into a crash of the league home screen, and it would not fit the way this method already handles a zero total quietly. Another option is to rewrite the ternaries so each one checks three conditions. That makes the two long lines harder to read and repeats the same logic twice.

I prefer to keep the existing ternaries exactly as they are, so the zero-total rule stays visible where it is documented, and pass their result through one small private static helper that clamps a fraction into the 0 to 1 range. Because the helper works on the float result, it does not depend on the declared types of `round`, `totalRounds` and the other fields. It also returns 0 for NaN. NaN cannot come from the integer path when the total is at least 1, but a float field or a future caller could produce it, and a NaN sweep is never wanted.

The text views stay as they are. `mRoundText` and `mPickText` still show `String.valueOf` of the raw numbers, so round 15 still reads "15" even though its ring is full. That is deliberate: the ring reflects a bounded progress state, and the number is the data itself. The existing comments about the float cast and the zero-total rule stay true. I extend them to mention the clamping, so the comment above the round line no longer suggests that every ratio is passed through as is.

Examples under the new lines: round 15 of 12 gives 1.0 instead of 1.25. Round -1 of 12 gives 0 instead of about -0.083. Pick 130 of 120 gives 1.0. In-range values do not change: round 3 of 12 still gives 0.25, and round 12 of 12 still gives exactly 1.0. A totalRounds of 0 still gives 0. A test should check those boundaries, 0 and 1, along with a value just inside the range. It should also check that the helper maps negative input and NaN to 0.

@@ -86,12 +86,14 @@
     @Override
     public void bind(EnterDraftRoomHeaderViewModel viewModel) {
         // The float cast avoids integer division: round 3 of 12 gives 3 / 12f = 0.25. A
-        // totalRounds below 1 yields 0 instead of dividing by zero.
-        mRoundContainer.setPercentage(viewModel.draftData.totalRounds < 1 ? 0.0F : viewModel.draftData.round / (float) viewModel.draftData.totalRounds);
+        // totalRounds below 1 yields 0 instead of dividing by zero. Out-of-step data is clamped,
+        // so round 15 of 12 fills the ring (1.0) and round -1 leaves it empty (0), while the text
+        // still shows the number as reported.
+        mRoundContainer.setPercentage(clampProgress(viewModel.draftData.totalRounds < 1 ? 0.0F : viewModel.draftData.round / (float) viewModel.draftData.totalRounds));
         mRoundText.setText(String.valueOf(viewModel.draftData.round));
-        // Same rule for picks: overall pick 30 of 120 gives 0.25, and totalOverallPicks of 0 gives
-        // 0.
-        mPickContainer.setPercentage(viewModel.draftData.totalOverallPicks < 1 ? 0.0F : viewModel.draftData.overallPick / (float) viewModel.draftData.totalOverallPicks);
+        // Same rule for picks: overall pick 30 of 120 gives 0.25, totalOverallPicks of 0 gives 0,
+        // and pick 130 of 120 is clamped to 1.0.
+        mPickContainer.setPercentage(clampProgress(viewModel.draftData.totalOverallPicks < 1 ? 0.0F : viewModel.draftData.overallPick / (float) viewModel.draftData.totalOverallPicks));
         mPickText.setText(String.valueOf(viewModel.draftData.overallPick));
         // When no team is on the clock, the name and avatar become INVISIBLE rather than GONE, so
         // the header keeps its size. The old text and image stay set, but hidden.
@@ -105,4 +107,16 @@
             mAvatarView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Keeps a progress fraction inside the range the progress rings can draw. Draft data that is
+     * out of step with its totals (a round past the last round, a negative pick) would otherwise
+     * produce fractions above 1 or below 0. Negative values and NaN give 0, values above 1 give 1.
+     */
+    private static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
